The side menu's app pages are a snapshot that only changes when `checkPageForSideMenu` runs again. Nothing tells a screen that the snapshot now differs from the one it drew its menu from. If the reader logs in or registers, or the bundle's pages are replaced, a menu that is already on screen keeps showing the old entries until something happens to read the list again. Screens should be able to subscribe to side menu changes. They should be told only when a new snapshot really differs from the previous one, and they should be able to unsubscribe when they go away.

Today `checkPageForSideMenu` does one thing. It assigns `getPages("side_menu")` to `mSideMenuPages`. `getPagesSideMenus` hands that list out. The header comment says the snapshot has to be retaken after the pages or the flags change. That is the only contract, and it works only for code that reads the list right after asking for the snapshot. In the shelf screen the flags are set, `checkPageForSideMenu` is called and the list is read with `getPagesSideMenus`. That is fine for a single pass. But the flags are public fields that can change at any time, and `updatePages` can replace the whole page list. A menu that is already built has no way to learn that the snapshot moved under it.

The need belongs to this class. Only the manager knows when the side menu set is recomputed, so it is the natural place to announce that. Callers could poll `getPagesSideMenus` and compare the result themselves. Every screen that shows the menu would then repeat that comparison, and would still have no moment at which to poll.

I want a small listener interface nested in `AppPageManager`. It has a single callback that receives the new side menu list. Registration and removal are public methods, and registered listeners live in a private list next to `mSideMenuPages`. The interface needs a public name because callers must implement it. The rest stays private.

Another option is to notify on every call of `checkPageForSideMenu`, even when nothing changed. That is simpler, but the shelf screen calls it as part of its normal refresh path. Unconditional callbacks would make listeners rebuild the menu for no reason, and could loop if a listener's rebuild path calls `checkPageForSideMenu` again. So the new snapshot is compared with the previous one, and listeners are told only when they differ.

What counts as different? The side menu is addressed by page id, since `showPageOnSideMenu` looks pages up by `getPageId()`. Each entry opens `getPageContent()` as the url. Two snapshots are therefore the same when they have the same size and, position by position, the same page id and the same content. Order matters because the menu shows entries in list order. I compare through a small null-safe equality helper on `Object`. That works whatever `getPageContent` returns, and it does not throw if a page from odd JSON has a null id or content. Plain `equals` on `getPageId()` is already used elsewhere in the class, but I don't want the comparison to be the first place that breaks on a missing field.

`mSideMenuPages` is still replaced on every call, even when the snapshot is judged unchanged. That keeps today's behaviour exactly: `getPagesSideMenus` returns the freshly built list, and `showPageOnSideMenu` works on the latest `AppPage` objects. Only the notification depends on the comparison. Nothing about which pages are chosen changes. `getPages` and `isAllowed` stay as they are.

Listeners are called on whatever thread calls `checkPageForSideMenu`. That is probably the main thread, since the shelf screen drives it. I iterate over a copy of the listener list so a listener can remove itself, or register another, from inside the callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once is not told twice. A null listener is ignored rather than stored, because storing it would make the next notification throw. Removal uses `List.remove`, which is harmless for a listener that was never added.

The manager is a process-wide singleton built in a static field, so it holds its listeners for the life of the process. An Activity that registers itself and never unregisters would leak. I say this in the doc comment of the registration method so the pairing with removal is clear. A weak-reference scheme would hide that contract and is more machinery than this class needs.

Here is an example. Take two side menu pages: A with reader status "login" and B with no status. The reader is not logged in. The first `checkPageForSideMenu` goes from an empty snapshot to [B]. The sizes differ, so listeners get [B]. Today that call just stores [B]. Then `isUserHasLogin` becomes true and the method is called again. The snapshot becomes [A, B], the sizes differ, and listeners get [A, B]. Today an open menu would keep showing only B. A third call with nothing changed builds [A, B] again, matches position by position on id and content, and no one is told.

Now suppose `updatePages` brings a bundle where B keeps its id but points at new content. The next snapshot is the same size with the same ids, but B's content differs, so listeners are notified. That is right, because tapping B would now open a different url. If `updatePages` is passed null, the list becomes empty. The next check then turns [A, B] into [], and listeners are told so they can clear the menu.

The header comment has to change. It says the snapshot must be retaken, which stays true, but it should also say that registered listeners hear when a new snapshot differs from the last one. No import is needed, because `List` and `ArrayList` are already imported. The shelf screen keeps compiling and behaving as before, since it only calls existing methods and sets existing fields.

A test should pin down the following. A listener is called once when the snapshot goes from empty to non-empty. It is not called when the same flags are checked twice in a row. It is called when a flag change adds a page. It is called when only a page's content changes. A listener that removes itself inside the callback does not break delivery to the others. After removal, a listener is no longer called. Registering the same listener twice still yields a single callback per change.

@@ -2,8 +2,9 @@
  * Keeps the bundle's app pages and picks which ones to show where. updatePages replaces the list.
  * Each page belongs to one place (launch, side menu or purchase) and is filtered by reader-status
  * flags that callers set as public fields. The side menu list is a snapshot taken by
- * checkPageForSideMenu, so it must be called again after the pages or flags change. Chosen pages
- * open in ModalWebViewActivity from the application context.
+ * checkPageForSideMenu, so it must be called again after the pages or flags change; registered
+ * listeners hear when a new snapshot differs from the last one. Chosen pages open in
+ * ModalWebViewActivity from the application context.
  */
 package com.zenvalin.magazine.managers;
 
@@ -32,6 +33,14 @@
     private AppPageManager() {}
 
     /**
+     * Told when checkPageForSideMenu takes a snapshot that differs from the previous one, by page id
+     * or content, in order.
+     */
+    public interface OnSideMenuPagesChangedListener {
+        void onSideMenuPagesChanged(List<AppPage> pages);
+    }
+
+    /**
      * Read by isAllowed each time pages are filtered. They start false, so a page tied to a status
      * stays hidden until its flag is set.
      */
@@ -43,6 +52,7 @@
 
     private List<AppPage> mPages = new ArrayList<>();
     private List<AppPage> mSideMenuPages = new ArrayList<>();
+    private final List<OnSideMenuPagesChangedListener> mSideMenuListeners = new ArrayList<>();
 
     public void updatePages(JSONArray pages) {
         mPages = new ArrayList<>();
@@ -72,12 +82,46 @@
         return pages;
     }
 
+    private static boolean isSameSideMenu(List<AppPage> oldPages, List<AppPage> newPages) {
+        if (oldPages.size() != newPages.size()) return false;
+        for (int i = 0; i < oldPages.size(); i++) {
+            AppPage oldPage = oldPages.get(i);
+            AppPage newPage = newPages.get(i);
+            // Same ids in the same order, each still pointing at the same content.
+            if (!isEqual(oldPage.getPageId(), newPage.getPageId())
+                    || !isEqual(oldPage.getPageContent(), newPage.getPageContent())) return false;
+        }
+        return true;
+    }
+
     public void checkPageForSideMenu() {
-        mSideMenuPages = getPages("side_menu");
+        List<AppPage> pages = getPages("side_menu");
+        boolean changed = !isSameSideMenu(mSideMenuPages, pages);
+        mSideMenuPages = pages;
+        if (!changed) return;
+        // A copy lets a listener remove itself, or add another, while being told.
+        for (OnSideMenuPagesChangedListener listener : new ArrayList<>(mSideMenuListeners)) {
+            listener.onSideMenuPagesChanged(pages);
+        }
     }
 
     public List<AppPage> getPagesSideMenus() {
         return mSideMenuPages;
+    }
+
+    /**
+     * Registers a listener for side menu changes. Adding the same listener again has no effect. The
+     * manager is a singleton and keeps the listener until it is removed, so an Activity should
+     * remove it when it is destroyed.
+     */
+    public void addOnSideMenuPagesChangedListener(OnSideMenuPagesChangedListener listener) {
+        if (listener != null && !mSideMenuListeners.contains(listener)) {
+            mSideMenuListeners.add(listener);
+        }
+    }
+
+    public void removeOnSideMenuPagesChangedListener(OnSideMenuPagesChangedListener listener) {
+        mSideMenuListeners.remove(listener);
     }
 
     /** Shows the first launch page that the reader has not seen yet. */
@@ -115,4 +159,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ApplicationManager.getInstance().startActivity(intent);
     }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
